The data engine hooks example spells out each of its paired designs twice. The data source name and its HOME property, and the data set name and its query text, are all written once per copy. The two query bindings also repeat the same wrapping of a name and an expression text. The comparisons only mean something if both copies really are alike, and today nothing but careful typing keeps them so. State each of these things once, so that the copies cannot drift apart. Everything the example prints must stay exactly as it is.

The start of main builds two data sources and two data sets by hand. source1 and source2 are both constructed with the name "Files" and each gets HOME set to "/data" on a line of its own. dataSet1 and dataSet2 are both constructed as "Sales" and each gets the text "select COUNTRY, AMOUNT from sales.csv" on a line of its own. The comment above says the pairs are built identically, but the only thing that makes this true is that five pairs of literals happen to match.

That matters here more than ordinary repetition would, because identity is the premise of the demonstration. The first two printed lines are meant to show comparisons that find no difference, and the third shows what one deliberate change to dataSet2 does. If someone later sets HOME to "/files" on source1 and forgets source2, the code still compiles and the "same data source" line probably turns to false. A reader would then learn something about a typo and not about the comparator.

I want one method that builds the source and one that builds the data set, each called twice. With createDataSource and createDataSet the two members of a pair come from the same statements, so a change to a name, a property or the query text reaches both. I considered a loop or an array of designs, but main refers to the objects by name afterwards, and indexed access would read worse than source1 and dataSet2. Giving the methods parameters for the name and the text would put the literals back at the call sites and bring the duplication back with them, so they take none.

The one trap is sharing. Each call has to return a new object. main goes on to call setQueryText on dataSet2 with "select COUNTRY from sales.csv", and if both names pointed at one design, dataSet1 would change too and the third comparison would be a design against itself. So the methods construct on every call and hold nothing in a field. I say this in their comments and in the one in main, since folding the pair into a single instance is the tempting next simplification.

The bindings show the same pattern on a smaller scale. AMOUNT and PUSHED are each added through a Binding around a ScriptExpression, and only the name and the expression text differ. A small addBinding method taking the query, the name and the text leaves just those two varying parts at each call. The calls stay where they are, which is important: AMOUNT has to be bound before collectOriginalInfo takes its snapshot, and PUSHED has to be added after the filters are cleared and before rollback. I leave the filter clearing and the rollback calls alone, as nothing in them is repeated.

With concrete values, today dataSet1 and dataSet2 both hold "select COUNTRY, AMOUNT from sales.csv" when the second line is printed, and dataSet2 alone holds "select COUNTRY from sales.csv" when the third is. With createDataSet called twice, the same two texts sit in the same two objects at the same moments. Likewise, the first binding today is named "AMOUNT" with the expression dataSetRow["AMOUNT"], and through addBinding the query receives a Binding with that same name and expression. The printed output therefore has no reason to change.

On exceptions, main already declares throws Exception, and some of these engine setters probably declare a checked exception of their own. I declare throws Exception on the new methods as well, so whatever is thrown still leaves main as it does now, with no catching or wrapping on the way. The methods are private and static, so nothing outside the class can come to depend on them, and no new import is needed because every type they use is already used in main.

A check should compare the complete output before and after, run without an argument and again with a cap given. The lines to watch are the three comparison results and the "after rollback" line with its filter count and binding names. It is also worth confirming that changing the query text of dataSet2 leaves the text of dataSet1 untouched, since that pins down that the two calls give separate objects.

@@ -40,15 +40,10 @@
 {
 	public static void main( String[] args ) throws Exception
 	{
-		// The two sources and the two data sets are built identically, so the first two
-		// comparisons see no difference; changing dataSet2's query text below is the one
-		// difference introduced.
-		OdaDataSourceDesign source1 = new OdaDataSourceDesign( "Files" ), source2 = new OdaDataSourceDesign( "Files" );
-		source1.addPublicProperty( "HOME", "/data" );
-		source2.addPublicProperty( "HOME", "/data" );
-		OdaDataSetDesign dataSet1 = new OdaDataSetDesign( "Sales" ), dataSet2 = new OdaDataSetDesign( "Sales" );
-		dataSet1.setQueryText( "select COUNTRY, AMOUNT from sales.csv" );
-		dataSet2.setQueryText( "select COUNTRY, AMOUNT from sales.csv" );
+		// Each pair is two separate objects from one method, so the first two comparisons see no
+		// difference; changing dataSet2's query text below is the one difference introduced.
+		OdaDataSourceDesign source1 = createDataSource( ), source2 = createDataSource( );
+		OdaDataSetDesign dataSet1 = createDataSet( ), dataSet2 = createDataSet( );
 		System.out.println( "same data source: " + DataSourceDesignComparator.isEqualDataSourceDesign( source1, source2 ) );
 		System.out.println( "same data set: " + DataSetDesignComparator.isEqualDataSetDesign( dataSet1, dataSet2 ) );
 		dataSet2.setQueryText( "select COUNTRY from sales.csv" );
@@ -62,14 +57,14 @@
 		FilterPrepareUtil.prepareFilters( query, new ScriptContext( ) );
 		System.out.println( "filters after an inactive optional filter is prepared: " + query.getFilters( ).size( ) );
 
-		query.addBinding( new Binding( "AMOUNT", new ScriptExpression( "dataSetRow[\"AMOUNT\"]" ) ) );
+		addBinding( query, "AMOUNT", "dataSetRow[\"AMOUNT\"]" );
 		OptimizationRollbackHelper rollback = new OptimizationRollbackHelper( query, dataSet1 );
 		// The snapshot is taken here, after AMOUNT is bound and before the filters are cleared and
 		// PUSHED is added, so the printed filter count and binding names show what rollback
 		// brought back from that earlier state.
 		rollback.collectOriginalInfo( );
 		query.getFilters( ).clear( );
-		query.addBinding( new Binding( "PUSHED", new ScriptExpression( "1" ) ) );
+		addBinding( query, "PUSHED", "1" );
 		rollback.rollback( );
 		System.out.println( "after rollback: filters " + query.getFilters( ).size( ) + ", bindings " + query.getBindings( ).keySet( ) );
 
@@ -95,6 +90,34 @@
 	}
 
 	/**
+	 * Builds a new data source design on each call, always with the same name and property.
+	 */
+	private static OdaDataSourceDesign createDataSource( ) throws Exception
+	{
+		OdaDataSourceDesign source = new OdaDataSourceDesign( "Files" );
+		source.addPublicProperty( "HOME", "/data" );
+		return source;
+	}
+
+	/**
+	 * Builds a new data set design on each call, always with the same name and query text.
+	 */
+	private static OdaDataSetDesign createDataSet( ) throws Exception
+	{
+		OdaDataSetDesign dataSet = new OdaDataSetDesign( "Sales" );
+		dataSet.setQueryText( "select COUNTRY, AMOUNT from sales.csv" );
+		return dataSet;
+	}
+
+	/**
+	 * Binds the script expression with the given text to the given name in the query.
+	 */
+	private static void addBinding( QueryDefinition query, String name, String expression ) throws Exception
+	{
+		query.addBinding( new Binding( name, new ScriptExpression( expression ) ) );
+	}
+
+	/**
 	 * An optional filter a host would hand in; this one stays inactive.
 	 */
 	private static class OptionalFilter extends FilterDefinition implements IOptionalFilterDefinition
